Many helpers here exist in several numbered forms, and each form carries its own full copy of the same body. The log tag, the preferences file name and the setting key are likewise spelled out again wherever they are used. Changing one behaviour means finding every copy, and a missed one makes methods that are documented as identical drift apart. Each behaviour and each of those names should be stated once, and every numbered form should say which method it matches. All public methods, results, log texts and stored values must stay the same; an extra frame in stack traces is acceptable.

The class comment makes a promise: each numbered variant has its base method's body, so methods with one base name act the same. Today nothing but copying keeps that promise. `logPoint` exists five times, `incrementCounter` and `getScreenWidth` four times each, `divideSafely` three times, and every copy is a complete body of its own. In all there are 23 numbered methods that repeat something already written.

The cost appears on the first real change. Suppose someone wants `logPoint` to log a point at (10, 30) instead of (10, 20). Under the present lines they must alter five bodies, and these are scattered between unrelated methods. If they miss `logPoint4`, it still compiles and still logs, only with the old coordinates, and the class comment quietly becomes false. When the variants call `logPoint`, that one body decides what all five log.

The literals have the same weakness. The tag "JunkCode" stands in fourteen log calls, and the file name "prefs" and the entry name "key" each stand in `saveSetting`, `readSetting` and `readSetting2`. The preference names are the more delicate ones. If the writer and a reader ever disagree on either string, the read falls back to "default" with no error at all, and that is hard to trace back to a typo.

So I make each numbered method a plain call to its base method, and I give the tag, the preferences name and the key one private constant each. After that the tag literal appears once and the four methods that really log refer to it. The two methods that really touch preferences share both names, so a save and a read cannot be pointed at different places by a partial change.

The obvious alternative is to drop the numbered methods and let callers use the base names. I reject it because they are public, and other parts of the app probably call some of them. Marking them deprecated is milder, but it puts new warnings into every build that uses them, and the need here is only to end the duplication. Keeping every signature and return type means callers compile exactly as before.

Another option is a set of private helpers that both base and variant call. That adds a third name for each behaviour without gaining much, since the base method already is the natural owner. The one practical difference concerns overriding. The class is not final, so a subclass that overrides `logPoint` would now also change `logPoint2` to `logPoint5`. Given that the class comment says methods with one base name act the same, I think that is the more faithful result, but whether any such subclass exists still has to be checked.

The counter deserves a careful look because it is the only instance state. Take a counter at 20 and a call to `incrementCounter2` that draws 9. Under the present lines the method draws, adds and logs "Counter=29" itself. Under the new lines it calls `incrementCounter`, which draws once, adds once to the same field and logs "Counter=29" once. There must be no leftover draw or log in the variant, otherwise the total or the output would double, so the variant's body is the call and nothing else.

For `divideSafely2` the interesting draw is 0. At present 5 divided by 0 raises an ArithmeticException, the catch takes it, and "error" is logged at error level with the exception. With the call in place, the same exception is raised and caught inside `divideSafely`, so nothing escapes to the variant or its caller, and tag, level and message are unchanged. A draw of 1 still logs nothing.

What does differ is the stack trace attached to that log entry. It now has a frame for `divideSafely` above the one for `divideSafely2`, where today `divideSafely2` is the top frame. The same extra frame shows up if a null context makes one of the context-taking variants throw. Exception types stay as they are, and I consider the deeper trace acceptable, since the frame of the method that was actually called is still in it.

The preference values must not move, because the class comment says they are shared with any other code in the app that uses "prefs". The constants therefore hold exactly "prefs" and "key", and the mode stays `Context.MODE_PRIVATE`. The stored text "value" and the fallback "default" remain literals: each has a single place in code once `readSetting2` calls `readSetting`, so a constant would buy nothing there. An installation that already holds a saved entry reads it as before.

The comments need attention too. The class comment's sentence about variants having their base method's body stops being true, so it has to say that they call it, and that the counter is changed only by `incrementCounter` itself. Most numbered methods have no comment at all today, so I give each of those a short one linking to its base method. A reader hovering over `logPoint5` in an editor then learns at once that it is an alias and where the behaviour lives.

A few variants already carry comments, such as the one on `incrementCounter3` saying that it shares the counter, and the one on `runIfPresent3` about a synchronous, null-tolerant run. Those remain accurate when the method merely calls its base, so I leave them alone. Likewise the comment on the constant "A1B" still holds, because `getCode2` and `getCode3` return whatever `getCode` returns.

I keep the methods in their present order instead of gathering each family together. Grouping would read a little better, but it would move nearly everything and bury the one thing worth reviewing, namely that each numbered method calls the right base method with the right argument. A wrong pairing is the realistic mistake here, and the compiler catches only some of them: `divideSafely3` calling `logPoint` would compile happily.

A test should therefore pin the pairings more than the bodies. On an Android test runtime, it can check that `readSetting` and `readSetting2` both give "default" on empty preferences and "value" after `saveSetting`, that all three `getCode` methods return "A1B", and that `runIfPresent2` and `runIfPresent3` run a given task exactly once and accept null. For the counter, calling the four increment methods in turn on one instance should yield four log entries whose totals never fall and never rise by more than 9. For the point, each of the five methods should log one info entry with the same text.

@@ -1,10 +1,10 @@
 /*
  * Provides helpers that show "Hello" toasts, read screen width, run optional tasks, draw random
  * values, count, log and store or read "value" under "key" in the private "prefs" preferences
- * file. Each numbered variant has its base method's body, so methods with one base name act the
- * same. The counter field is the only instance state and is changed only by the incrementCounter
- * methods. The preference methods share their value with any other code in the app using "prefs",
- * and reads return "default" until some save has happened.
+ * file. Each numbered variant only calls its base method, so methods with one base name act the
+ * same. The counter field is the only instance state and is changed only by incrementCounter,
+ * which its numbered variants call. The preference methods share their value with any other code
+ * in the app using "prefs", and reads return "default" until some save has happened.
  */
 package com.landanix.camera.repofactory;
 
@@ -23,6 +23,21 @@
 public class PolicyValidatorSubscriber {
 
     /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String LOG_TAG = "JunkCode";
+
+    /**
+     * Name of the preferences file; other code in the app may open the same file.
+     */
+    private static final String PREFS_NAME = "prefs";
+
+    /**
+     * Entry that saveSetting writes and readSetting reads.
+     */
+    private static final String SETTING_KEY = "key";
+
+    /**
      * Starts at 0 and grows by 0 to 9 per incrementCounter call; not synchronized.
      */
     private int counter = 0;
@@ -74,7 +89,7 @@
         try {
             int x = 5 / new Random().nextInt(2);
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e(LOG_TAG, "error", e);
         }
     }
 
@@ -93,7 +108,7 @@
     {
         int value = new Random().nextInt(10);
         counter += value;
-        Log.d("JunkCode", "Counter=" + counter);
+        Log.d(LOG_TAG, "Counter=" + counter);
     }
 
     /**
@@ -102,62 +117,67 @@
     public void logPoint()
     {
         Point point = new Point(10,20);
-        Log.i("JunkCode", "Point: " + point);
-    }
-
+        Log.i(LOG_TAG, "Point: " + point);
+    }
+
+    /**
+     * Same as {@link #divideSafely()}.
+     */
     public void divideSafely2()
     {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
+        divideSafely();
+    }
+
+    /**
+     * Same as {@link #logPoint()}.
+     */
     public void logPoint2()
     {
-        Point point = new Point(10,20);
-        Log.i("JunkCode", "Point: " + point);
+        logPoint();
     }
 
     public void logReached()
     {
-        Log.d("JunkCode", "运行到这里");
-    }
-
+        Log.d(LOG_TAG, "运行到这里");
+    }
+
+    /**
+     * Same as {@link #sortSampleList()}.
+     */
     public void sortSampleList2()
     {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
-    }
-
+        sortSampleList();
+    }
+
+    /**
+     * Same as {@link #incrementCounter()}.
+     */
     public void incrementCounter2()
     {
-        int value = new Random().nextInt(10);
-        counter += value;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        incrementCounter();
+    }
+
+    /**
+     * Same as {@link #getScreenWidth(Context)}.
+     */
     public int getScreenWidth2(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
-    }
-
+        return getScreenWidth(context);
+    }
+
+    /**
+     * Same as {@link #showToast(Context)}.
+     */
     public void showToast2(Context context)
     {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
+        showToast(context);
+    }
+
+    /**
+     * Same as {@link #divideSafely()}.
+     */
     public void divideSafely3()
     {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideSafely();
     }
 
     /**
@@ -166,8 +186,8 @@
      */
     public void saveSetting(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(SETTING_KEY, "value").apply();
     }
 
     /**
@@ -175,23 +195,24 @@
      */
     public String readSetting(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
-    }
-
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(SETTING_KEY, "default");
+    }
+
+    /**
+     * Same as {@link #sortSampleList()}.
+     */
     public void sortSampleList3()
     {
-        List<Integer> nums = new ArrayList<>();
-        nums.add(3);
-        nums.add(1);
-        nums.add(2);
-        Collections.sort(nums);
-    }
-
+        sortSampleList();
+    }
+
+    /**
+     * Same as {@link #logPoint()}.
+     */
     public void logPoint3()
     {
-        Point point = new Point(10,20);
-        Log.i("JunkCode", "Point: " + point);
+        logPoint();
     }
 
     /**
@@ -199,68 +220,85 @@
      */
     public void incrementCounter3()
     {
-        int value = new Random().nextInt(10);
-        counter += value;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        incrementCounter();
+    }
+
+    /**
+     * Same as {@link #logPoint()}.
+     */
     public void logPoint4()
     {
-        Point point = new Point(10,20);
-        Log.i("JunkCode", "Point: " + point);
-    }
-
+        logPoint();
+    }
+
+    /**
+     * Same as {@link #readSetting(Context)}.
+     */
     public String readSetting2(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
-    }
-
+        return readSetting(context);
+    }
+
+    /**
+     * Same as {@link #randomFlag()}.
+     */
     public boolean randomFlag3()
     {
-        return new Random().nextInt(100) > 50;
-    }
-
+        return randomFlag();
+    }
+
+    /**
+     * Same as {@link #logPoint()}.
+     */
     public void logPoint5()
     {
-        Point point = new Point(10,20);
-        Log.i("JunkCode", "Point: " + point);
-    }
-
+        logPoint();
+    }
+
+    /**
+     * Same as {@link #logReached()}.
+     */
     public void logReached2()
     {
-        Log.d("JunkCode", "运行到这里");
+        logReached();
     }
 
     /**
      * Same lookup as getScreenWidth, so results match for the same context.
      */
     public int getScreenWidth3(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
-    }
-
+        return getScreenWidth(context);
+    }
+
+    /**
+     * Same as {@link #incrementCounter()}.
+     */
     public void incrementCounter4()
     {
-        int value = new Random().nextInt(10);
-        counter += value;
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
+        incrementCounter();
+    }
+
+    /**
+     * Same as {@link #runIfPresent(Runnable)}.
+     */
     public void runIfPresent2(Runnable runnable)
     {
-        if (runnable != null)
-            runnable.run();
-    }
-
+        runIfPresent(runnable);
+    }
+
+    /**
+     * Same as {@link #getScreenWidth(Context)}.
+     */
     public int getScreenWidth4(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
-    }
-
+        return getScreenWidth(context);
+    }
+
+    /**
+     * Same as {@link #showToast(Context)}.
+     */
     public void showToast3(Context context)
     {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        showToast(context);
     }
 
     /**
@@ -268,8 +306,7 @@
      */
     public void runIfPresent3(Runnable runnable)
     {
-        if (runnable != null)
-            runnable.run();
+        runIfPresent(runnable);
     }
 
     /**
@@ -279,11 +316,17 @@
         return "A1B";
     }
 
+    /**
+     * Same as {@link #getCode()}.
+     */
     public String getCode2(){
-        return "A1B";
-    }
-
+        return getCode();
+    }
+
+    /**
+     * Same as {@link #getCode()}.
+     */
     public String getCode3(){
-        return "A1B";
+        return getCode();
     }
 }
